When a position is known, the tour list always promotes the first entry of the distance sort to a "Closest Stop" section, even if that entry has no distance to the user. If no stop has a distance, the list gets a misleading Closest Stop header and duplicate row with a blank summary. The highlighted stop should be one with a known distance. With none, the list should be plain title order.

In `_rebuild_locations`, each row is a `LocationJSON` copy on which, when `ll` is set, `updateDistanceUser` has been called. A copy without a computable distance has its summary cleared to null. When `ll` is set, the sorting block calls `LocationHelper.sortByDistanceTitle` and then takes `locations.get(0)` as `nearestLocation`. It duplicates that row as `newHead`, gives it the `lHIAudioTourClosestStop` header, title-sorts, puts the `lHIAudioTourStops` header on the first row and inserts the duplicate at index 0. Nothing checks that the chosen entry has a distance. Whatever the distance sort places first becomes the Closest Stop, even when `hasDistanceToUser()` is false for it.

Two cases go wrong. In the first, a position is known but no stop has a distance, for example stops without coordinates. Take Alpha and Beta, both without a distance. Today the result is Alpha (Closest Stop), Alpha (Stops), Beta, all with empty summaries. That is a fake highlight and a duplicated row. The second case depends on where `sortByDistanceTitle` places entries without a distance, which I still have to check. If those entries come first, a list with Alpha at 500 m and Beta without a distance makes Beta the Closest Stop instead of Alpha.

I want to choose the nearest stop only among entries that actually have a distance. After the distance sort, I walk the list and take the first `LocationJSON` whose `hasDistanceToUser()` is true. The list is ascending, so that entry is the smallest known distance, wherever the unknown ones ended up. If no entry qualifies, I only call `LocationHelper.sortSortTitle` and add no headers. That is exactly what the `null == ll` branch produces, so a position with no usable distances looks the same as having no position at all.

I considered comparing `getDistanceToUser()` values directly while building the copies. That would tie the code to the type of that value and duplicate the ordering that `sortByDistanceTitle` already provides, so scanning the sorted list is simpler. The existing copy-and-header logic stays as it is. It moves into an else branch and uses the found entry instead of `locations.get(0)`. The explanatory comment changes to say "the nearest stop with a known distance". With the new lines, Alpha and Beta without distances give Alpha, Beta with no headers. Alpha at 500 m and Beta at 100 m still give Beta, Alpha, Beta as before. Alpha at 500 m with Beta unknown gives Alpha (Closest Stop), then Alpha (Stops), Beta, whatever the sort order of unknowns.

Callers that index the adapter keep working. When every stop has a distance, item 0 is still the nearest stop. A test should pin two things. With a user position and stops lacking coordinates, item 0 is the first stop by title and carries no section header. With one stop lacking a distance and one with a distance, item 0 is the one with the distance.

@@ -273,34 +273,54 @@
 	        }
 	        else
 	        {
-	            // With a position, the nearest stop is duplicated into a leading Closest Stop
-	            // section ahead of the title-sorted Stops section. Example with Alpha at 500 m and
-	            // Beta at 100 m: the distance sort puts Beta first and its copy gets the Closest
-	            // Stop header. The title sort then gives Alpha, Beta, and Alpha gets the Stops
-	            // header. Inserting the copy yields Beta, Alpha, Beta.
+	            // With a position, the nearest stop with a known distance is duplicated into a
+	            // leading Closest Stop section ahead of the title-sorted Stops section. Example with
+	            // Alpha at 500 m and Beta at 100 m: the distance sort puts Beta first and its copy
+	            // gets the Closest Stop header. The title sort then gives Alpha, Beta, and Alpha gets
+	            // the Stops header. Inserting the copy yields Beta, Alpha, Beta.
 	            LocationHelper.sortByDistanceTitle(locations);
 	            
-	            // special first section with only the nearest stop
-	            try
+	            // Only an entry that actually has a distance can be the closest stop; entries
+	            // without one are skipped wherever the distance sort placed them.
+	            LocationJSON nearestLocation = null;
+	            for(Location location_ : locations)
 	            {
-	                LocationJSON nearestLocation = (LocationJSON)locations.get(0);
-	                // A second copy is needed because the nearest entry also stays in the main
-	                // list, and the two rows carry different headers.
-	                LocationJSON newHead = new LocationJSON(new JSONObject(nearestLocation.getD()));
-	                newHead.setSectionHeader(lHIAudioTourClosestStop);
-	                
-	                // The title sort must come after the nearest entry is taken and before oldHead
-	                // is chosen, since oldHead has to be the first stop by title.
+	                if(((LocationJSON)location_).hasDistanceToUser())
+	                {
+	                    nearestLocation = (LocationJSON)location_;
+	                    break;
+	                }
+	            }
+	            
+	            if(null == nearestLocation)
+	            {
+	                // No stop has a distance, so there is no closest stop to show: plain title
+	                // order without headers, as when there is no position.
 	                LocationHelper.sortSortTitle(locations);
-	                
-	                LocationJSON oldHead = (LocationJSON)locations.get(0);
-	                oldHead.setSectionHeader(lHIAudioTourStops);
-	                
-	                locations.add(0, newHead);
 	            }
-	            catch(JSONException e)
+	            else
 	            {
-	                // should never happen
+	                // special first section with only the nearest stop
+	                try
+	                {
+	                    // A second copy is needed because the nearest entry also stays in the main
+	                    // list, and the two rows carry different headers.
+	                    LocationJSON newHead = new LocationJSON(new JSONObject(nearestLocation.getD()));
+	                    newHead.setSectionHeader(lHIAudioTourClosestStop);
+	                    
+	                    // The title sort must come after the nearest entry is taken and before
+	                    // oldHead is chosen, since oldHead has to be the first stop by title.
+	                    LocationHelper.sortSortTitle(locations);
+	                    
+	                    LocationJSON oldHead = (LocationJSON)locations.get(0);
+	                    oldHead.setSectionHeader(lHIAudioTourStops);
+	                    
+	                    locations.add(0, newHead);
+	                }
+	                catch(JSONException e)
+	                {
+	                    // should never happen
+	                }
 	            }
 	        }
         }
